When a provider switches to a different launch identity, AgentLimits throws away everything it knew about the previous one. If that identity comes back, its limits are blank until new responses arrive, and responses from its still-running sessions are lost in the meantime. Someone who alternates between two accounts keeps losing data that was already reported. Each provider should remember the last known limits of its four most recent former owners, keep them current from late responses, and show them again on return. Former owners' limits must stay out of sortedLimits, and their late responses must still return null without moving the revision.

The loss comes from the last branch of recordIdentity. When the recorded identity differs from the current one, it calls removeProvider, which filters every bucket of that provider out of latest and bumps the revision. Nothing else in State holds those responses, so they are gone once the new snapshot replaces the old one.

The second half of the loss is in updateLimits. It works out the owner for response.provider and returns null from the transform when that owner is not the key it was given. That is right for what readers see, because a response from one account must not appear as another's. But the response is discarded altogether, even when it comes from an identity that owned the provider a moment ago and may own it again.

A concrete run shows it. I record codex with (A, 1), which takes the revision to 1, and A reports a window at utilization 40, which is stored at revision 2. Recording (B, 2) empties codex and gives revision 3. Recording (A, 3) gives revision 4, and sortedLimits has nothing for codex, although the 40 was a perfectly good last known value.

I want the outgoing owner's buckets set aside instead of dropped. State gets a third map, parked, from provider to a list of small records, each holding an identity and its bucket map. Putting it inside State matters: the header describes one immutable snapshot replaced by a compare-and-set retry loop, so a switch that parks one set and restores another has to land as a single replacement. A separate map beside the snapshot could disagree with it between two writes.

The other shape the code suggests is to add the identity to the key of latest and have sortedLimits pick out the current owners. I decide against it. Every reader of latest would then need the ownership filter, and forgetting it once would show one account's numbers under another. Keeping latest as the owner's data only means sortedLimits needs no change in its body, just a line in its comment saying that parked limits are left out.

The switch itself becomes one function, switchOwner, in place of removeProvider. It takes the record being replaced, if there is one, and builds a parked entry from that provider's buckets. It looks for an entry matching the incoming identity, adds its buckets to latest, and writes the new owner and the next revision together. On a first record there is no previous owner, so nothing is parked and only the owner and revision change in any visible way.

With that in place the same run ends differently. Recording (B, 2) still leaves codex empty in sortedLimits at revision 3, but A's entry sits in parked. Recording (A, 3) moves it back at revision 4, and codex shows the window at 40 again. B, which never reported, is parked in its turn with an empty bucket map.

I leave updatedAtMs alone on the way back. It holds a revision, so the restored response still says 2 while the state is at 4, and a reader that compares the two can tell the figure predates the switch. Restamping it would make old data look fresh. The revision does move on the switch, as it does today, so anyone following the flow learns that the visible limits have changed.

Late responses go through updateParked. If the key has a parked entry for that provider, the response is merged into it with the same mergeResponses that the owner's path uses, so a partial report should behave alike in both places. If there is no entry the function gives null, which is exactly today's outcome for an identity that never owned the provider. In the run above, a late 55 from A while B is the owner is kept, and A comes back with 55 rather than 40.

That late merge must not bump the revision, because nothing sortedLimits returns has changed and observers would re-read for no reason. The merged response is stamped with the current revision, 3 in the example. An owner that was parked with no buckets still gets an entry, precisely so that its first late report has somewhere to go.

There is a trap in the return value. Today a null transform is what makes updateLimits return null for a non-owner. Once the late path produces a new state, the trailing lookup in latest would hand A's caller whatever B has in that bucket. So I check that the owner in the resulting state is the key before looking the bucket up. For an accepted response that always holds, since the record written there is either the stored one, which matched, or a new one made from the key.

Retention needs a bound, as a long-lived process that cycles through accounts would otherwise keep all of them. I keep four former owners per provider, with the most recent at the end of the list, and takeLast does the trimming. The incoming identity is removed from the list before the outgoing one is appended, so going back and forth between two accounts never pushes out a third. With owners A to F recorded in turn, A falls off when F arrives and would start empty if it came back.

The generation rules stay as they are. An older generation is still ignored before any of this runs, so a stale record cannot bring a parked set back, and a newer generation of the same identity still keeps its limits in place. The comments do need attention, though: the header, the example above the generation check and the note on the last branch all speak of dropping or refusing, and would be wrong afterwards. The one thing I accept is that a restored window may already have reset; a last known figure seems more useful than none, and the next report overwrites the fields it carries.

The existing callers either record an identity and pass that same identity's name as the key or, for claude in the test, use one key throughout without calling recordIdentity, so they need no change. Tests should pin the round trip from A to B and back, including the old updatedAtMs, and that A's limits are absent while B owns the provider. They should check that a late response returns null, leaves the revision flow's value alone and shows up on return, even when B has data in the same bucket. One more should walk through six identities to fix the bound, and another should confirm that a stranger's response is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Caches limit responses per provider and bucket in one immutable snapshot, which is replaced
  * through a compare-and-set retry loop. recordIdentity picks which launch identity owns each
- * provider, and updateLimits accepts a response only from that owner and merges it window by
- * window. Limit updates and identity switches bump a revision, which the revision flow
- * republishes.
+ * provider, and updateLimits publishes a response only from that owner and merges it window by
+ * window. An identity that loses a provider has its limits parked, where its late responses
+ * still reach them, and gets them back when it is recorded again. Updates to an owner's limits
+ * and identity switches bump a revision, which the revision flow republishes.
  */
 package com.altatix.agent
 
@@ -20,7 +21,14 @@
     internal data class State(
         val latest: Map<Pair<String, String?>, AgentLimitsResponse> = emptyMap(),
         val identities: Map<String, LaunchIdentity> = emptyMap(),
-        val revision: Long = 0
+        val revision: Long = 0,
+        // For each provider, the identities that lost it, with the latest to lose it at the end.
+        val parked: Map<String, List<ParkedLimits>> = emptyMap()
+    )
+
+    internal data class ParkedLimits(
+        val identity: String,
+        val limits: Map<Pair<String, String?>, AgentLimitsResponse>
     )
 
     private val stateRef = AtomicReference(State())
@@ -33,16 +41,15 @@
             val current = identities[key]
             when {
                 // Older generations are ignored. With (A, 2) stored, (A, 1) and (A, 2) change
-                // nothing, and (A, 3) replaces the record but keeps the cached limits. (B, 3), or
-                // a first record, drops the provider's limits.
+                // nothing, and (A, 3) replaces the record but keeps the cached limits. (B, 3)
+                // parks the limits of A, and a later (A, 4) brings them back.
                 current != null && identity.generation < current.generation -> null
                 current?.identity == identity.identity -> {
                     if (identity.generation == current.generation) null
                     else copy(identities = identities + (key to identity))
                 }
-                // A different identity for this provider drops its cached limits.
-                else -> removeProvider(key)
-                    .copy(identities = identities + (key to identity))
+                // A first record, or a different identity for this provider.
+                else -> switchOwner(key, identity)
             }
         }
     }
@@ -53,7 +60,9 @@
             // without a record accepts any key and stores it at generation 0.
             val storedIdentity = identities[response.provider]
             val identity = storedIdentity?.identity ?: key
-            if (identity != key) return@update null
+            // A late response from a former owner only reaches its parked limits. One from an
+            // identity with nothing parked is ignored.
+            if (identity != key) return@update updateParked(key, response)
             val nextRevision = revision + 1
             val bucketKey = response.provider to response.bucket
             val nextLatest = latest + (bucketKey to mergeResponses(latest[bucketKey], response, nextRevision))
@@ -62,11 +71,14 @@
                 identities = identities + (response.provider to (storedIdentity ?: LaunchIdentity(identity, 0L))),
                 revision = nextRevision
             )
-        }?.latest?.get(response.provider to response.bucket)
+        }
+            // Only the owner gets a result. A former owner must not see the owner's bucket.
+            ?.takeIf { it.identities[response.provider]?.identity == key }
+            ?.latest?.get(response.provider to response.bucket)
 
     /**
      * A null bucket sorts as an empty string, so it comes ahead of named buckets within its
-     * provider.
+     * provider. Parked limits of former owners are not included.
      */
     fun sortedLimits(): List<AgentLimitsResponse> =
         stateRef.get().latest.values.sortedWith(compareBy({ it.provider }, { it.bucket.orEmpty() }))
@@ -88,13 +100,45 @@
     }
 
     /**
-     * Drops every bucket of the provider and bumps the revision.
+     * Makes owner the provider's identity and bumps the revision. The buckets of the previous
+     * owner are parked, and any parked for the new owner become current again, with the
+     * updatedAtMs they had.
      */
-    private fun State.removeProvider(provider: String): State =
-        copy(
-            latest = latest.filterKeys { it.first != provider },
-            revision = revision + 1
+    private fun State.switchOwner(provider: String, owner: LaunchIdentity): State {
+        val entries = parked[provider].orEmpty()
+        val returning = entries.find { it.identity == owner.identity }
+        // Parked even without buckets, so that late responses have an entry to go to.
+        val previous = identities[provider]?.let { record ->
+            ParkedLimits(record.identity, latest.filterKeys { it.first == provider })
+        }
+        // The returning entry leaves before the trim, so it does not push out another identity.
+        val nextEntries = entries.filter { it !== returning } + listOfNotNull(previous)
+        return copy(
+            latest = latest.filterKeys { it.first != provider } + returning?.limits.orEmpty(),
+            identities = identities + (provider to owner),
+            revision = revision + 1,
+            parked = parked + (provider to nextEntries.takeLast(MAX_PARKED_PER_PROVIDER))
         )
+    }
+
+    /**
+     * Merges a response into the limits parked for the identity, or returns null if it has no
+     * entry. The revision stays as it is, because the owner's limits do not change.
+     */
+    private fun State.updateParked(identity: String, response: AgentLimitsResponse): State? {
+        val entries = parked[response.provider].orEmpty()
+        if (entries.none { it.identity == identity }) return null
+        val bucketKey = response.provider to response.bucket
+        val nextEntries = entries.map { entry ->
+            if (entry.identity == identity) {
+                val merged = mergeResponses(entry.limits[bucketKey], response, revision)
+                entry.copy(limits = entry.limits + (bucketKey to merged))
+            } else {
+                entry
+            }
+        }
+        return copy(parked = parked + (response.provider to nextEntries))
+    }
 
     private fun mergeResponses(
         existing: AgentLimitsResponse?,
@@ -126,4 +170,9 @@
             resetsAt = incoming.resetsAt ?: resetsAt,
             status = incoming.status ?: status
         )
+
+    private companion object {
+        // Beyond this many former owners, the one that lost the provider first is forgotten.
+        const val MAX_PARKED_PER_PROVIDER = 4
+    }
 }
